The support chat tests barely cover loaded history. Only the twenty-message case is tested, through a loop written inline in that one test. Nothing checks that a short history shows support's greeting above the user's messages on first load. Nothing checks that a new message lands below that history. Nothing checks that the older messages keep their order after a pull down, or that a second pull with nothing older leaves the list alone. The picture test also never checks who the new talk entry belongs to. These paths should be pinned down, with seeding reusable across tests.

The test class drives the support feedback chat against a stub server. Only aPullDownBringsTheOlderMessages puts history in place. It loops twenty times, builds a JsonObject for each message with userUuid, contentText "第i条", messageType "1" and a createDate whose seconds field is `%02d` of the index, and adds each to `server.store().list("feedbacks")`. The loop is tied to that one test. Any other test that wants history before the activity is built would have to copy it.

The store does not start empty. In anEmptyTextIsNotSent, after a refused blank send, the store is expected to hold exactly one feedback entry. The first text test expects the talk to start with one entry whose fromSupport is 1. Together these show that support's greeting is itself a stored feedback. Seeding twenty messages therefore gives twenty-one stored entries. The first load shows twenty, and the pull down brings the twenty-first, the greeting, to position 0. That is the page behaviour the existing test relies on.

This leaves several behaviours unchecked. When the history is shorter than a page, the first load should already include the greeting as the oldest entry, above the seeded messages, and nothing tests that. When the user sends a text while history is loaded, it should appear at the bottom, after the newest seeded message, and not somewhere else. Both send tests start from an empty history, where "the bottom" is just index 1.

The pull-down test also checks only that the size reaches 21 and that index 0 is from support. If the seeded messages came back reordered or the page were merged wrongly, the test would still pass. It also never asks what happens when the user pulls again and nothing older is left.

I want one helper, seed(count), that takes over the inline loop. It builds the same JsonObject fields with the same `Locale.ROOT` and `%02d` formatting and appends to the same store list. The existing pull-down test calls it with 20 and keeps every current assertion. The helper is an instance method because it needs `server` and `me`, which are set up per test in start().

A seconds-only timestamp caps the count. "2026-04-01 10:00:%02d" holds up to 59, so sixty messages are the most that keep a valid, sortable time. I considered rolling over into minutes, but no test needs more than twenty messages. A plain IllegalArgumentException for counts over sixty is more honest than a helper that quietly produces bad dates. The Javadoc says why.

With the helper in place I add two tests. The first seeds five messages and expects six entries after the first load: the greeting at index 0 with fromSupport 1, then 第0条 at index 1 and 第4条 at index 5. This follows from the store holding the greeting plus five, which is fewer than the twenty the first load shows when more exist. It relies on the greeting sorting before the seeded 2026 dates. That is probably so, since the existing pull-down test already assumes the greeting is the older page. This test pins the case where all history fits in one page.

The second new test seeds three messages and waits for four entries. It then types the same order-shipping text the first test uses, taps send and waits for five. It expects the sent text at index 4, 第2条 still at index 3, and five entries in the store: the greeting, three seeded and one sent. This combines the send path with loaded history, which no test did before.

In the pull-down test I add two checks after the greeting arrives. With the greeting prepended, the seeded list shifts down by one: 第0条 sits at index 1 and 第19条 at index 20. Today only the size and index 0 are asserted, so an older page that came back in the wrong place or reversed the seeded block would go unnoticed. Then I scroll to the top again, settle, pull again and settle, and expect the size to stay 21.

That last check cannot use waitFor, because it waits for something not to happen. settle() is what anEmptyTextIsNotSent already uses to let pending work finish before asserting, so I reuse it here. The scroll-then-settle step repeats the existing comment's reason: the refresh only works from the top of the list.

For the picture test, the talk side only checks the size. I add that the new entry has fromSupport 0, the same as the text test's user message. I also check that the server copy carries the signed-in user's uuid as userUuid, which mirrors the text test's check on lastSent(). I decided not to compare the talk entry's contentText with the upload path, because the adapter may hold a full address, not the relative "upload/" path. That would make the assertion fragile for no gain. Both added checks only narrow what already passes, and no existing assertion is loosened.

Two examples make the difference concrete. With seed(20), today's pull-down test passes as long as the size reaches 21 and index 0 has fromSupport 1, whatever order 第0条 to 第19条 are in. With the new lines, it also needs "第0条" at index 1 and "第19条" at index 20, and it still needs 21 entries after a second pull. With seed(5), there is no test today at all. The new test expects size 6, fromSupport 1 at index 0, "第0条" at index 1 and "第4条" at index 5.

Outside the test methods, the file header describes how messages are checked but says nothing about seeding. I extend it with one sentence: history tests place user messages after the stored greeting before the activity is built. The comment that used to sit above the inline loop moves into the helper's Javadoc and is adjusted for a variable count, so it stays true.

Nothing outside this class changes. The static PNG bytes stay public to the package and untouched, since another test in the same package writes them into its own proof image. The start and stop methods and the talk and lastSent helpers keep their behaviour. The only new helper is the private seed method, which nothing else can reach.

@@ -3,7 +3,9 @@
  * Each sent message is checked in two places: the adapter data read through talk(), and the last
  * entry of the server store's feedbacks list, returned by lastSent(). The picture test points the
  * app.media.dir system property at a temporary folder holding one PNG. stop() clears that property
- * so it cannot leak into later tests.
+ * so it cannot leak into later tests. Tests that need a history call seed(), which places user
+ * messages in the store after support's stored greeting, before the activity is built, so the
+ * first load already sees them.
  */
 package com.landalix.mobile.activity.chat;
 
@@ -86,6 +88,26 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Seeds count text messages from the user, 第0条 upwards, with the seconds field counting up
+     * from 00 so their order is known. %02d keeps the strings sorting in time order, and
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is. The seconds field stops at
+     * 59, so more than sixty messages would no longer give valid, ordered times.
+     */
+    private void seed(int count) {
+        if (count > 60) {
+            throw new IllegalArgumentException("at most sixty messages fit in one minute: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            JsonObject sent = new JsonObject();
+            sent.addProperty("userUuid", me.get("uuid").getAsString());
+            sent.addProperty("contentText", "第" + i + "条");
+            sent.addProperty("messageType", "1");
+            sent.addProperty("createDate", String.format(Locale.ROOT, "2026-04-01 10:00:%02d", i));
+            server.store().list("feedbacks").add(sent);
+        }
+    }
+
     @Test
     public void aTextIsSentToSupportAndShownUnderItsGreeting() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -141,21 +163,16 @@
         assertEquals("2", text(lastSent(), "messageType"));
         assertTrue(text(lastSent(), "contentText").startsWith("upload/"));
         assertNotNull(server.store().file(text(lastSent(), "contentText")));
+        // Like a text, the picture is the user's own entry in the talk, and the server copy is tied
+        // to the user's uuid.
+        assertEquals(0, talk(activity).get(1).fromSupport);
+        assertEquals(me.get("uuid").getAsString(), text(lastSent(), "userUuid"));
     }
 
     @Test
     public void aPullDownBringsTheOlderMessages() {
-        // Seeds twenty text messages from the user, with the seconds field 00 to 19 so their order
-        // is known. %02d keeps the strings sorting in time order, and Locale.ROOT keeps the digits
-        // ASCII whatever the default locale is.
-        for (int i = 0; i < 20; i++) {
-            JsonObject sent = new JsonObject();
-            sent.addProperty("userUuid", me.get("uuid").getAsString());
-            sent.addProperty("contentText", "第" + i + "条");
-            sent.addProperty("messageType", "1");
-            sent.addProperty("createDate", String.format(Locale.ROOT, "2026-04-01 10:00:%02d", i));
-            server.store().list("feedbacks").add(sent);
-        }
+        // Twenty seeded messages plus the stored greeting make one more than the first load shows.
+        seed(20);
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         waitFor("the newest twenty", () -> talk(activity).size() == 20);
         // Twenty messages show after the first load, with 第19条, the last seeded, at the bottom.
@@ -171,5 +188,46 @@
         // The older page is expected to add one entry, support's greeting, at position 0.
         waitFor("the greeting on top", () -> talk(activity).size() == 21);
         assertEquals(1, talk(activity).get(0).fromSupport);
+        // The seeded messages keep their order, each moved down by one under the greeting.
+        assertEquals("第0条", talk(activity).get(1).contentText);
+        assertEquals("第19条", talk(activity).get(20).contentText);
+
+        // The greeting is the oldest entry, so a second pull from the top is expected to add
+        // nothing. Nothing can be waited for here, so the pull is allowed to settle instead.
+        list.scrollToPosition(0);
+        TestServer.settle();
+        TestServer.pullToRefresh(layout);
+        TestServer.settle();
+        assertEquals(21, talk(activity).size());
+    }
+
+    @Test
+    public void aShortHistoryShowsTheGreetingAboveIt() {
+        // Five seeded messages and the greeting fit in the first load, so no pull is needed.
+        seed(5);
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        waitFor("the greeting and five messages", () -> talk(activity).size() == 6);
+
+        assertEquals(1, talk(activity).get(0).fromSupport);
+        assertEquals("第0条", talk(activity).get(1).contentText);
+        assertEquals("第4条", talk(activity).get(5).contentText);
+    }
+
+    @Test
+    public void aTextSentAfterTheHistoryGoesToTheBottom() {
+        seed(3);
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitFor("the greeting and three messages", () -> talk(activity).size() == 4);
+
+        type(root, R.id.m_feed_back_input_edit, "积分商城的订单没有发货");
+        click(root, R.id.m_feed_back_send_btn);
+        waitFor("the message in the talk", () -> talk(activity).size() == 5);
+
+        // The new message follows the newest seeded one, and the store holds the greeting, the
+        // three seeded messages and the sent one.
+        assertEquals("第2条", talk(activity).get(3).contentText);
+        assertEquals("积分商城的订单没有发货", talk(activity).get(4).contentText);
+        assertEquals(5, server.store().list("feedbacks").size());
     }
 }
